This binding for the UPI card loading placeholder only hands out views. Every screen that shows it has to reach into the shimmer container to start or stop the animation. It also has to toggle the card's visibility itself when data arrives. Whether the shimmer runs right after inflation depends only on the layout's own setting, so a caller cannot choose it at creation. Callers should be able to drive the placeholder through the binding: start and stop the shimmer, show or hide the whole card (also from a single loading flag), and choose the shimmer's running state when inflating.

The class binds the placeholder layout and exposes its ConstraintLayout root and twelve descendants as final fields. One of those descendants is a ShimmerFrameLayout, and that is the whole reason this layout exists. It stands in for the real UPI card while data loads. Today the binding stops at lookup. inflate returns a holder, bind checks every ID, and anything beyond that is up to the caller.

So each screen that uses the placeholder has to do the same dance. It reaches into shimmerFrameLayout to start or stop the animation. It sets the root's visibility when the real card is ready. It probably also stops the shimmer before hiding the card so the animator does not keep running on a view nobody sees. Each caller has to get the order right on its own, and that knowledge belongs with the layout.

The second gap is at inflation time. The three-argument inflate calls the inflater and then bind, and it never touches the shimmer. Whether the animation runs right after inflation is decided entirely by the layout's auto-start setting. A caller that inflates the placeholder ahead of time, before loading has begun, has to remember to stop it. A caller that wants it running has to start it explicitly.

I want a small set of instance methods that act on the fields the holder already has. startShimmer, stopShimmer and isShimmerStarted forward to the ShimmerFrameLayout methods of the same names. The file already depends on that library, so nothing new is pulled in. showPlaceholder sets the root to View.VISIBLE and calls shimmerFrameLayout.showShimmer(true), which shows the shimmer and starts it. hidePlaceholder calls stopShimmer, then hideShimmer, then sets the root to View.GONE. isPlaceholderShown reports whether the root is VISIBLE. setLoading(boolean) picks one of the two, because most callers probably observe a single loading flag and would otherwise write the same if/else themselves.

Why GONE and not INVISIBLE for hiding? The placeholder is meant to give way to the real card. INVISIBLE would keep reserving its space in whatever ConstraintLayout or list holds it. GONE lets the loaded content take the space, which is what a caller switching from placeholder to content expects.

I call stopShimmer explicitly before hideShimmer even though the library's hide probably stops the animation as well. Being explicit costs one call and keeps the method correct whatever hideShimmer does internally.

For the inflate option, I considered adding a startShimmer parameter to the existing three-argument inflate, but that would break every caller that passes three arguments. Changing the three-argument method to always start or always stop the shimmer would silently override what the layout declares. That changes the behavior of existing code, so it is out too.

Instead I add a four-argument inflate(inflater, parent, attachToParent, startShimmer) that delegates to the three-argument one and then calls startShimmer or stopShimmer on the result. I also add a two-argument inflate(inflater, startShimmer) that passes null and false like the one-argument version does. The old overloads keep doing exactly what they do now. I add a comment right before return bind(root) saying the shimmer is left as the layout declares it. That states what was previously only implied.

Because the new overloads go through the three-argument inflate, they inherit its behavior unchanged. The inflater still gets the parent only for layout params. attachToParent true with a null parent still throws NullPointerException at addView. bind still throws NullPointerException naming the first missing ID, or ClassCastException if the root is not a ConstraintLayout. The shimmer is only touched after bind has returned a complete holder, so a layout with a missing child fails exactly as before and never reaches startShimmer or stopShimmer.

The class header comment says "Both inflate methods pass the inflated root to bind". With four inflate methods that becomes false, so I reword it to say every inflate method ends by passing the root to bind. I also add a sentence about the new control methods and the inflate option. The javadoc on shimmerFrameLayout gets a short note that the shimmer and placeholder methods act on it, so a reader of the field knows it is no longer only read by callers.

There are edge cases. Instances built through the public constructor bypass bind, but the constructor takes a non-null ShimmerFrameLayout and ConstraintLayout by contract, so the new methods dereference nothing that the existing fields do not already promise. Calling hidePlaceholder twice simply stops an already stopped shimmer and sets GONE again. Calling showPlaceholder on a card that is already visible re-shows the shimmer and asks it to start. Whether that restarts a running animation is up to the library, and I avoid promising either way in the javadoc. isPlaceholderShown looks only at the root's visibility, not at the animation, because a caller may legitimately stop the shimmer while keeping the card on screen.

Here is a concrete example. Today, inflate(inflater) on a layout whose shimmer auto-starts returns a holder whose shimmerFrameLayout.isShimmerStarted() is true. Nothing the caller passes can change that. With the new code, inflate(inflater, false) returns a holder where isShimmerStarted() is false. The two-argument overload delegates through null and false to the four-argument inflate, which calls the three-argument inflate and then stopShimmer. inflate(inflater) still returns true in that case, because its body is unchanged.

A second example follows a loading cycle. Today a caller would write three or four lines to hide the card when data arrives. With the new code, binding.setLoading(false) leaves rootView.getVisibility() equal to View.GONE, isPlaceholderShown() false and isShimmerStarted() false. A later setLoading(true) leaves the visibility at View.VISIBLE, isPlaceholderShown() true and the shimmer running.

Tests should pin down these behaviors. Inflating with startShimmer true and with false yields the matching isShimmerStarted value regardless of the layout attribute. The one- and three-argument inflate leave the shimmer state as inflated. setLoading(false) results in GONE with the animation stopped. setLoading(true) results in VISIBLE with the animation running. A test should also keep the existing guarantee that a layout missing R.id.view still fails in bind with the "Missing required view with ID: " message, even through the new overloads. Since these involve real views and the shimmer animator, they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,10 +1,15 @@
 /*
  * Binds layout_upi_card_shimmer and exposes its ConstraintLayout root plus twelve descendant views
  * as final fields. The descendants are image views, text views, a ShimmerFrameLayout and a plain
- * View. Both inflate methods pass the inflated root to bind, which finds each child by ID in
- * declaration order. It constructs the holder only when none is missing; otherwise the search ends
- * with a NullPointerException naming that resource. The public constructor accepts views without
- * checking them, so only instances returned by bind are known to have every child present.
+ * View. Every inflate method ends by passing the inflated root to bind, which finds each child by
+ * ID in declaration order. It constructs the holder only when none is missing; otherwise the search
+ * ends with a NullPointerException naming that resource. The public constructor accepts views
+ * without checking them, so only instances returned by bind are known to have every child present.
+ *
+ * Beyond lookup, the holder can start and stop the shimmer animation and show or hide the whole
+ * placeholder card, either directly or from a single loading flag. The inflate overloads that take
+ * a startShimmer flag set the shimmer running or stopped right after binding; the others leave it
+ * as the layout declares it.
  */
 package app.ui.binding;
 
@@ -60,7 +65,7 @@
 
   /**
    * Found by ID below the root like the other children, so the shimmer container is a descendant
-   * and not the root itself.
+   * and not the root itself. The shimmer and placeholder methods of this class act on this view.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerFrameLayout;
@@ -104,10 +109,79 @@
     return getRootLayout();
   }
 
+  /**
+   * Starts the shimmer animation.
+   */
+  public void startShimmer() {
+    shimmerFrameLayout.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer animation without changing the visibility of the card.
+   */
+  public void stopShimmer() {
+    shimmerFrameLayout.stopShimmer();
+  }
+
+  /**
+   * Reports whether the shimmer animation is running right now.
+   */
+  public boolean isShimmerStarted() {
+    return shimmerFrameLayout.isShimmerStarted();
+  }
+
+  /**
+   * Makes the placeholder card visible and shows the shimmer with its animation running.
+   */
+  public void showPlaceholder() {
+    rootView.setVisibility(View.VISIBLE);
+    shimmerFrameLayout.showShimmer(true);
+  }
+
+  /**
+   * Stops and hides the shimmer and takes the placeholder card out of the layout with GONE, so the
+   * loaded content can take its space.
+   */
+  public void hidePlaceholder() {
+    shimmerFrameLayout.stopShimmer();
+    shimmerFrameLayout.hideShimmer();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the placeholder card is visible. This looks only at the root, so a card whose
+   * shimmer was stopped but which is still on screen counts as shown.
+   */
+  public boolean isPlaceholderShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the placeholder while {@code loading} is true and hides it otherwise, for callers that
+   * follow a single loading flag.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showPlaceholder();
+    } else {
+      hidePlaceholder();
+    }
+  }
+
   @NonNull
   public static UpiCardShimmer inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params until it is added somewhere.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent like {@link #inflate(LayoutInflater)} and then sets the shimmer
+   * running when {@code startShimmer} is true and stopped when it is false, whatever the layout
+   * declares.
+   */
+  @NonNull
+  public static UpiCardShimmer inflate(@NonNull LayoutInflater inflater, boolean startShimmer) {
+    return inflate(inflater, null, false, startShimmer);
   }
 
   @NonNull
@@ -120,7 +194,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The shimmer is left running or stopped as the layout declares it.
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets the shimmer
+   * running when {@code startShimmer} is true and stopped when it is false, whatever the layout
+   * declares. A missing child still fails in bind before the shimmer is touched.
+   */
+  @NonNull
+  public static UpiCardShimmer inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean startShimmer) {
+    UpiCardShimmer binding = inflate(inflater, parent, attachToParent);
+    if (startShimmer) {
+      binding.startShimmer();
+    } else {
+      binding.stopShimmer();
+    }
+    return binding;
   }
 
   @NonNull
